The conversation list tests never check the order of chats. Every list test uses a single peer, so nothing shows that a newer message lifts its chat to the top. Nothing shows that a pinned chat stays above newer ones, which is the main point of pinning. The search test never covers a search that finds nothing, or emptying the box to get the plain list back. The delete step stops once the row is gone and never checks what happens when the same person writes again. These are everyday behaviours of the main screen, and a regression in any of them would go unnoticed today.

The fragment tests cover three areas today. The first is one chat's row: its last message, unread badge, time and tap target. The second is search by name and by message text. The third is the selection menu for pin, mute, clear and delete. Each test opens with one `newPeer` inside try-with-resources, and the After hook forgets the peers. Because only one peer ever writes, the relative position of rows is never observed. The `rows` helper forces a measure and layout at 480 by 1600, but it is only used for counting rows in search results, never for where they sit.

That leaves the most visible property of a chat list unchecked: which chat is on top. In the pin step, the menu test checks that `iv_pin` becomes visible, that `isPinned(id)` is true and that the id reaches the Store's settings. It never checks that pinning changes anything about placement. A broken sort comparator that ignores the pin flag would pass every current assertion, as long as the icon and the database flag are right.

Search has a similar gap at its edges. The test drives "pelin ara" and then "mercimek" and counts two and three rows. It never types something that matches nothing, and it never empties the box. Leftover headers or a filter that keeps hiding rows after the text is cleared would both pass the current test.

The delete step ends with the row disappearing and `rl_top_bar_delete` returning to `View.GONE`. What a user sees next matters as much: the same person writes again and the chat must come back with only the new message. Given the clear date recorded earlier, a stale message could plausibly resurface, or the deleted conversation could stay hidden.

To check order I need a way to compare two rows' vertical positions. The rows returned by `TestSupport.row` are the item views themselves, since the existing tests call `performClick` and `findViewById(R.id.tv_last_message)` on them. So their `getTop()` is relative to the RecyclerView and comparable. Positions only mean something after a layout pass, and `rows(list)` already performs exactly that. I will add a small static helper `above(list, upper, lower)`. It calls `rows(list)`, looks up both rows and returns true only when both exist and the upper one's top is smaller. It returns false rather than throwing when a row is missing. That lets it sit inside `TestSupport.waitFor`, which polls while the list is still redrawing. Asserting not-null inside it would break the polling.

I considered reading the child order through `rows(list)` and indexing into it. That would tie the test to how many other conversations the test user already has and to the fixed 1600-pixel height. Comparing two named rows says exactly what matters and nothing more.

The first new test, `list_ordersChatsByLatestMessage`, uses two peers, "Pelin Sıra Bir" and "Pelin Sıra İki". The first writes, then after the same `Thread.sleep(5)` the existing list test uses for a later CreateDate, the second writes. The expectation is that `above(list, "Pelin Sıra İki", "Pelin Sıra Bir")` becomes true. After another pause the first peer writes again, and the order must flip. The test also checks three badges and texts: "Pelin Sıra Bir" shows "Birinci sohbet yine yazdı" as its last message with an unread badge of "2", and the other chat's badge stays at "1". Under the present file none of this is exercised. With the new lines, a list sorted by creation of the chat rather than by last message fails the second wait. Both message texts are distinct from the names, so `TestSupport.row` lookups cannot confuse a name row with a message.

The second new test, `menu_pinnedChatStaysAboveNewerChats`, pins "Pelin Sabit" through the same `menu(..., R.id.conversation_pin)` helper. It waits for `iv_pin` as the existing menu test does and confirms `isPinned(id)`. Then another peer, "Pelin Yeni", sends a later message. By time alone "Pelin Yeni" would be on top, so the assertion that `above(list, "Pelin Sabit", "Pelin Yeni")` holds is exactly what the pin should guarantee. The test also checks that the unpinned row's `iv_pin` is not visible. I do not know whether the hidden state is GONE or INVISIBLE, so I assert it is not `View.VISIBLE` with `assertFalse`, which the file already imports. I wait for the "Daha yeni mesaj" row before the comparison, because its appearance means the adapter has redrawn with the new data. A plain `assertTrue` is then enough.

For search, I extend the existing test rather than write a new one, since it already has a peer and a message in place. After the "mercimek" step, searching "bulunmayan kelime" must leave no "SOHBETLER" or "MESAJLAR" header, no "Pelin Arama" row and no "Kırmızı mercimek çorbası" row. Then `search(main, "")` must bring back the "Pelin Arama" row with that message in `tv_last_message` and no headers. I deliberately avoid asserting a row count in these two states. The test user may have other conversations, and an empty result might show an empty-state view I cannot rule out. I do call `rows(list)` before looking, so the lookups see a fresh layout rather than children left over from the "mercimek" results. Stale children would at worst make these null checks fail, never pass falsely. The earlier `found.performClick()` only records a started intent under Robolectric, so the main activity and its search box are still in place.

For delete, after the existing `View.GONE` assertion, the peer sends "Yeniden merhaba". The test waits for that row, waits for the "Pelin Menü" badge to read "1", and asserts that "Menü için mesaj" does not reappear. Today the test ends at the hide of the delete bar. With the new lines, a conversation that stays suppressed after deletion fails the wait. So does a stale cleared message counted into the badge.

No existing check is loosened or removed. The new helper is package-private like `text`, `search`, `menu` and `confirm`, so the public `rows` and `row` helpers that other test classes import keep their signatures. The new tests open two peers in one try-with-resources statement. Both are made by `newPeer`, so the After hook still forgets them. The file's header comment says each test uses a freshly made peer and names only the menu test's checks. I will reword it to peers and mention the ordering checks, and update the doc comments of the search and menu tests to match what they now cover.

One edge case is timing. Two sends in quick succession might share a CreateDate, which would make the order undefined. So I keep the same five-millisecond pause the list test already relies on between every pair of sends whose order matters. Another is the lambdas that call `text(TestSupport.row(...))`. They can throw while a row is momentarily missing, exactly as the existing badge wait does, so I follow that established pattern rather than invent a different one.

@@ -3,8 +3,10 @@
  * supplies row helpers that other test classes import. rows forces a measure and layout pass so
  * the RecyclerView has children, and row waits for a row with given text. search types into
  * et_search and idles the looper, menu long-presses and picks an item, and confirm taps the
- * top-bar delete and a dialog button. Each test uses a freshly made peer, which the After hook
- * forgets. The menu test checks each action both in the list and in the Store's record for Ayşe.
+ * top-bar delete and a dialog button, and above compares two rows' positions after layout. Each
+ * test uses freshly made peers, which the After hook forgets. The menu test checks each action both
+ * in the list and in the Store's record for Ayşe; the ordering tests check that chats sort by their
+ * latest message and that a pinned chat stays above newer ones.
  */
 package com.quaberix.msgframework.ui.main;
 
@@ -81,6 +83,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether the row reading upper sits above the row reading lower after a layout pass. It is
+     * false while either row is missing, so it can be polled with TestSupport.waitFor.
+     */
+    static boolean above(RecyclerView list, String upper, String lower) {
+        rows(list);
+        View up = TestSupport.row(list, upper);
+        View down = TestSupport.row(list, lower);
+        return up != null && down != null && up.getTop() < down.getTop();
+    }
+
     static void search(MainActivity main, String text) {
         ((TextView) main.findViewById(R.id.et_search)).setText(text);
         // Setting the text posts filtering work, and idling the main looper 300 ms ahead lets it
@@ -130,7 +143,36 @@
         }
     }
 
-    /** Search filters chats by name and finds messages by text; a found message opens its chat at that message. */
+    /** Chats are ordered by their latest message, and a new message moves a chat back to the top. */
+    @Test
+    public void list_ordersChatsByLatestMessage() throws Exception {
+        try (Peer first = newPeer("Pelin Sıra Bir"); Peer second = newPeer("Pelin Sıra İki")) {
+            MainActivity main = MainActivityTest.openMain();
+            RecyclerView list = main.findViewById(R.id.rv_conversation);
+            first.send(first.message(AYSE, "Birinci sohbetin mesajı"));
+            row(list, "Birinci sohbetin mesajı");
+            Thread.sleep(5); // a later CreateDate
+            second.send(second.message(AYSE, "İkinci sohbetin mesajı"));
+            row(list, "İkinci sohbetin mesajı");
+            // The chat with the newer message is drawn higher in the list.
+            TestSupport.waitFor(() -> above(list, "Pelin Sıra İki", "Pelin Sıra Bir"));
+
+            Thread.sleep(5); // a later CreateDate
+            first.send(first.message(AYSE, "Birinci sohbet yine yazdı"));
+            // A fresh message in the lower chat moves it above the other one and updates its last
+            // message and unread count, while the other chat keeps its single unread message.
+            TestSupport.waitFor(() -> above(list, "Pelin Sıra Bir", "Pelin Sıra İki"));
+            TestSupport.waitFor(() -> "2".equals(text(TestSupport.row(list, "Pelin Sıra Bir"), R.id.tv_unread_message_count)));
+            assertEquals("Birinci sohbet yine yazdı", text(TestSupport.row(list, "Pelin Sıra Bir"), R.id.tv_last_message));
+            assertEquals("1", text(TestSupport.row(list, "Pelin Sıra İki"), R.id.tv_unread_message_count));
+        }
+    }
+
+    /**
+     * Search filters chats by name and finds messages by text; a found message opens its chat at
+     * that message. A search matching nothing shows no rows of its own, and emptying it restores
+     * the plain list.
+     */
     @Test
     public void search_filtersChatsByName_findsMessages() throws Exception {
         try (Peer pelin = newPeer("Pelin Arama")) {
@@ -157,11 +199,32 @@
             found.performClick();
             Intent chat = shadowOf(main).getNextStartedActivity();
             assertEquals(m.get("MessageID").getAsString(), chat.getStringExtra("waitingMessageID"));
+
+            // A text that matches neither a name nor a message leaves no headers and no chat row.
+            search(main, "bulunmayan kelime");
+            rows(list); // lay out the filtered list before looking
+            assertNull(TestSupport.row(list, "SOHBETLER"));
+            assertNull(TestSupport.row(list, "MESAJLAR"));
+            assertNull(TestSupport.row(list, "Pelin Arama"));
+            assertNull(TestSupport.row(list, "Kırmızı mercimek çorbası"));
+
+            // Emptying the search brings back the plain list: the chat row with its last message
+            // and no section headers.
+            search(main, "");
+            rows(list); // lay out the restored list before looking
+            View restored = TestSupport.row(list, "Pelin Arama");
+            assertNotNull(restored);
+            assertEquals("Kırmızı mercimek çorbası", text(restored, R.id.tv_last_message));
+            assertNull(TestSupport.row(list, "SOHBETLER"));
+            assertNull(TestSupport.row(list, "MESAJLAR"));
             assertEquals(m.get("ConversationID").getAsString(), ChatActivity.uniqueID);
         }
     }
 
-    /** The selection menu pins, mutes, clears and deletes a chat, here and on the server. */
+    /**
+     * The selection menu pins, mutes, clears and deletes a chat, here and on the server; a message
+     * arriving after the delete brings the chat back with only that message.
+     */
     @Test
     public void menu_pinMuteClearDelete() throws Exception {
         try (Peer pelin = newPeer("Pelin Menü")) {
@@ -204,6 +267,38 @@
             // Deleting removes the chat row and hides the top delete bar again.
             TestSupport.waitFor(() -> TestSupport.row(list, "Pelin Menü") == null);
             assertEquals(View.GONE, main.findViewById(R.id.rl_top_bar_delete).getVisibility());
+
+            // A message arriving after the delete brings the chat back as a new row holding only
+            // that message, with an unread count of one; the cleared message stays gone.
+            pelin.send(pelin.message(AYSE, "Yeniden merhaba"));
+            row(list, "Yeniden merhaba");
+            TestSupport.waitFor(() -> "1".equals(text(TestSupport.row(list, "Pelin Menü"), R.id.tv_unread_message_count)));
+            assertNull(TestSupport.row(list, "Menü için mesaj"));
+        }
+    }
+
+    /** A pinned chat stays above a chat that receives a newer message. */
+    @Test
+    public void menu_pinnedChatStaysAboveNewerChats() throws Exception {
+        try (Peer pinned = newPeer("Pelin Sabit"); Peer other = newPeer("Pelin Yeni")) {
+            MainActivity main = MainActivityTest.openMain();
+            RecyclerView list = main.findViewById(R.id.rv_conversation);
+            JsonObject m = pinned.message(AYSE, "Sabitlenecek mesaj");
+            pinned.send(m);
+            String id = m.get("ConversationID").getAsString();
+            row(list, "Sabitlenecek mesaj");
+
+            menu(row(list, "Pelin Sabit"), R.id.conversation_pin);
+            TestSupport.waitFor(() -> TestSupport.row(list, "Pelin Sabit").findViewById(R.id.iv_pin).getVisibility() == View.VISIBLE);
+            assertTrue(UserInfo.database.conversationModel().isPinned(id));
+
+            Thread.sleep(5); // a later CreateDate
+            other.send(other.message(AYSE, "Daha yeni mesaj"));
+            row(list, "Daha yeni mesaj");
+            // By time alone the other chat would come first; the pin keeps the pinned chat above
+            // it, and the other chat shows no pin.
+            assertTrue(above(list, "Pelin Sabit", "Pelin Yeni"));
+            assertFalse(TestSupport.row(list, "Pelin Yeni").findViewById(R.id.iv_pin).getVisibility() == View.VISIBLE);
         }
     }
 }
